A push token upload is tried only once. One network error or server refusal leaves the logged-in user's new token unregistered until something saves a token again, so notifications may not arrive. Failed uploads should get a few more spaced attempts, but never for a replaced token or a logged-out user.

Right now uploadPushToken makes a single call to uploadPushInfo. Any code other than "0" goes to the else branch, which only writes a log line. If the call throws, the block ends and launch logs the Throwable. Either way PushSession.isUpdateSuccess is not set, and nothing here tries again. The callers pass a token once when they have one, so a brief loss of connectivity at that moment is probably enough to leave the server without it.

I put the repetition in a small suspend helper that takes the upload as a lambda returning whether the server accepted it. The coroutine already outlives the caller, so waiting with delay inside it blocks nobody. Looping inside launch itself would be worse, because that function is public and general, and it swallows every Throwable for whatever block it gets. Three attempts ten seconds apart cover a short outage without hammering the server. A longer outage, or the process being killed, still loses the upload, and solving that would need persistent scheduling.

Waiting opens a gap in which the state can change. After each delay I therefore compare the token in PushSession with the one in the request and check the login again, giving up if either no longer holds. The failure log has to change too: it reads PushSession, which by then may hold the newer token, so it should print the values from the request. An attempt already in flight when the token changes can still set the flag, as it can today. The last attempt is left uncaught, so its exception reaches launch just as the only attempt's does now.

Take a first response code of "1" and a second of "0". Today the flag stays false and the failure line is logged; with the helper the second call follows after ten seconds and the flag becomes true. If all three calls throw, each exception is logged and the flag stays false. A test should pin down both cases, a single call when the first code is "0", and no second call once the token has been replaced or the user has logged out during the wait.

@@ -20,6 +20,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object PushServiceController {
@@ -68,16 +69,39 @@
         val requestDataSign = SignUtil.getSign(requestData, "UTF-8", "YOUR_SIGN_KEY")
         val repository = UploadFileRepository.getInstance(UploadFileNetworkSource.getInstance())
         // Uses the launch below rather than a caller's scope, so the upload outlives the caller
-        // and its failures are only logged.
+        // and its failures are retried and logged, never passed on.
         launch {
-            val response = repository.uploadPushInfo(requestData,requestDataSign)
-            if(response.code == "0") {
+            val isAccepted = uploadWithRetry(requestData.getValue("deviceToken")) {
+                repository.uploadPushInfo(requestData,requestDataSign).code == "0"
+            }
+            if(isAccepted) {
                 PushSession.isUpdateSuccess = true
                 ViseLog.i("upload push data tokenType: " + PushSession.pushTokenType + ", token: " + PushSession.pushTokenValue)
             } else {
-                ViseLog.i("upload push data fail tokenType: " + PushSession.pushTokenType + ", token: " + PushSession.pushTokenValue)
+                ViseLog.i("upload push data fail tokenType: " + requestData["region"] + ", token: " + requestData["deviceToken"])
             }
         }
+    }
+
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+    private const val UPLOAD_RETRY_DELAY_MS = 10_000L
+
+    /**
+     * Runs the upload until the server accepts it or the attempts run out. Gives up early when
+     * deviceToken is no longer the current token or the user has logged out.
+     */
+    private suspend fun uploadWithRetry(deviceToken: String, upload: suspend () -> Boolean): Boolean {
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            try {
+                if (upload()) return true
+            } catch (e: Exception) {
+                ViseLog.e(e)
+            }
+            delay(UPLOAD_RETRY_DELAY_MS)
+            if (PushSession.pushTokenValue != deviceToken || !LoginUtils.isLogin(context!!)) return false
+        }
+        // An exception from the last attempt is left to the caller.
+        return upload()
     }
 
     /**
